A profile's birth date is not really its own. It keeps the very Date object that the caller passes in, and hands that same object to everyone who asks for it. Date is mutable, so code that reuses or adjusts its own date, or shifts one it has read for display, silently rewrites the birth date of a profile it never meant to touch.

The birth date should change only when someone sets it on the profile. Reading or setting it must otherwise give the same value as today, including when no date is present.

The birth date travels through two accessors, and both are plain pass-throughs. setBirthDate assigns the parameter straight to this.birthDate, and getBirthDate returns this.birthDate. For a string or a primitive that would be fine, but java.util.Date has setTime and a family of older mutators. After a set, caller and profile hold one object. After a get, every reader holds that same object too.

Take a caller that creates a Date at 0 milliseconds, calls setBirthDate with it, and then calls setTime(86400000) on its own variable to work out the following day. Today getBirthDate().getTime() on the profile answers 86400000, although nobody set anything on the profile. With a copy taken in the setter, the profile keeps its own Date at 0 and the answer stays 0, whatever the caller does with its variable.

The read side has the same fault in the other direction. If the stored value is 0 and some formatting code does getBirthDate().setTime(86400000), the next reader sees 86400000 at present. Copying only on the way in would leave this open, and copying only on the way out would leave the first example open. Both accessors need it, so I want one small private helper that each of them calls.

This matters more here than in an ordinary bean because the class is a Realm object. Realm persists a date as a point in time, not as a reference to a Java object, so for a stored profile a mutation of a returned Date should not reach the database at all. For a profile that is still only in memory, the same mutation does take effect. The same line of calling code therefore probably behaves differently depending on whether the object is managed. Treating the date as a value in the accessors makes the in-memory case follow the same rule, which is that only the setter changes it.

The class comment says the full constructor writes every field through the setters, so fixing setBirthDate also covers dates given at construction, and no copying is needed there. What does have to change is the comment on that constructor. It promises that every reference argument is stored as given, which stops being true for birthDate. I keep the part about there being no null checks, since a null date is still accepted, and state the one exception.

For the copy itself there are two obvious choices: building a new Date from getTime(), or calling clone(). The first always yields a plain java.util.Date, so a caller that passes a subclass such as java.sql.Timestamp would read back a different class with less precision than it gets now from an in-memory profile. clone() keeps the runtime class and its state, so the only thing that changes is which instance is involved. I prefer that, because the purpose is to stop sharing and not to normalise dates.

Null needs care. The present setter takes null without complaint and the getter returns it, so a helper that dereferences its argument blindly would turn a harmless call into a NullPointerException. The helper returns null for null, which keeps both accessors as tolerant as they are. I also want the getter to read the field once and pass the result on, instead of testing the field and then reading it again. On a managed object each read may go to the database, and two reads need not agree.

An alternative would be to change the field's type to a long or some immutable type. That would alter the stored schema and the accessor signatures, which is far too much for this problem. The field is also public, so code that touches birthDate directly still gets or stores the raw instance. Closing it could break users elsewhere, so I leave its visibility alone and say in its comment that only the accessors isolate the value. The address stays shared as well: it is a linked PostalAddress, not a plain value, and copying it would change what the link means.

Existing callers should be fine. The conversion code in ConversationsKt reads getBirthDate into a local variable, and toMessageEntity passes a date to the constructor; both keep seeing an equal date. Two differences can be noticed. Code that relied on changing the returned Date in place must now call setBirthDate, and two successive reads are equal but no longer the same object. The cost is one small allocation per access, which is negligible next to the surprise it removes.

A test should pin down both directions with the values above: mutate the Date after setting it and after constructing with it, mutate the Date returned by the getter, and check that getBirthDate().getTime() is still 0 each time. It should also check that null goes in and comes back as null, that a Timestamp comes back as an equal Timestamp, and that calling setBirthDate with a new date still replaces the old one.

@@ -2,7 +2,8 @@
  * Realm-stored user keyed by userId. It holds names, a nickname, a birth date, a verification
  * flag, a PostalAddress, a long creation value, an avatar, a bio and boxed loyalty points. The
  * no-arg constructor delegates with defaults. The full constructor writes every field through the
- * setters and always clears nickname.
+ * setters and always clears nickname. The birth date is treated as a value: its getter and setter
+ * copy the mutable Date, so callers of those methods never share an instance with the profile.
  */
 package app.storage;
 
@@ -15,6 +16,10 @@
 public class UserProfile extends RealmObject {
     public String avatarUrl;
     public String bio;
+    /**
+     * Date is mutable. getBirthDate and setBirthDate copy it; direct access to this field does
+     * not, so prefer the accessors.
+     */
     public Date birthDate;
     public long createdAt;
     public String firstName;
@@ -51,8 +56,12 @@
         return this.firstName;
     }
 
+    /**
+     * Returns a copy, or null if there is no birth date. Changing the returned Date does not
+     * change the profile; use setBirthDate for that.
+     */
     public Date getBirthDate() {
-        return this.birthDate;
+        return copyOf(this.birthDate);
     }
 
     public boolean getVerified() {
@@ -95,8 +104,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the profile. Null is allowed.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
+    }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null. Uses clone() so that
+     * a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public void setVerified(boolean verified) {
@@ -132,7 +155,8 @@
     }
 
     /**
-     * No null checks; every reference argument is stored as given.
+     * No null checks; every reference argument is stored as given, except birthDate, which is
+     * copied by its setter.
      */
     public UserProfile(String userId, String firstName, String lastName, Date birthDate, boolean verified, PostalAddress address, long createdAt, String avatarUrl, String bio, Long loyaltyPoints) {
         if (this instanceof RealmObjectProxy) {
